The order list screen spells out the same steps in several places. Pull-to-refresh and the "refreshOrder" event each carry their own copy of clearing the rows and going back to page 1. Both result callbacks repeat the code that ends the loading state, and the row tap handler is installed again after every successful page. Anyone changing how the list reloads has to find every copy. Each of these steps should be stated once, and the listeners should be easier to read. Members must see no difference in paging, refreshing, loading indicators or row taps.

The screen has four ways to ask for orders: the first load in onCreate, pull-to-refresh, load-more, and the "refreshOrder" event. Each one sets a page index on the shared createOrder and then calls mOrderListPresenter.GetMemberOrder with the activity and that same object. The pairing matters, because a request sent without the right index would fetch the wrong page, yet nothing in the code ties the two steps together. They only happen to sit near each other.

The clearest duplication is the reload. The onRefresh listener and refreshOrder both clear list, notify mAdapter, set the index to 1 and send the request. The only real difference between them is that refreshOrder calls showLoading first, while the pull gesture does not. That difference is deliberate enough to keep, since the pull layout has its own header animation, so the shared part has to start after the indicator and not include it.

The second duplication is in the callbacks. noData and GetMemberOrderSuccess both call dismissLoading, check that the SmartRefreshLayout can be found, and call finishRefresh. They differ only in the last step: noData calls finishLoadMoreWithNoMoreData, and the success callback calls finishLoadMore. Each callback looks the view up three times when it is present, which hides the one line that actually differs.

The third oddity is that GetMemberOrderSuccess installs a new item click listener on lvOrder after every page. The listener does not depend on the detail argument. It reads list[position] at the moment of the tap, and list is a property of the activity, so a listener installed once sees the same rows as one installed after the latest page.

I therefore want three small private functions. requestPage(page) sets the index and sends the request. reloadOrders clears the rows, notifies the adapter and calls requestPage(1). endOrderRequest(noMoreData) dismisses the indicator and settles the refresh layout. With these, each entry point says only what is particular to it: its page number, or whether it shows the indicator.

I considered letting the pull gesture simply call refreshOrder with a dummy string, because that function already exists. It would remove the duplicate with no new function, but it would show the loading indicator on top of the pull header, which members would notice, and it would pass a meaningless payload to an event handler. A separate reloadOrders that both call avoids both problems.

I also considered making the SmartRefreshLayout a lateinit property, so that it is looked up once for the whole class. The present callbacks check the lookup result for null before touching the view, and a lateinit property would turn that quiet skip into an exception if a callback ever came before the assignment. That matters because onCreate sends the first request before it configures the layout. So endOrderRequest looks the view up itself and returns early when it is absent, and onCreate uses a plain local value for its four setup calls.

Take a member who has loaded three pages, so createOrder.pageIndex is 3 and list holds 30 rows if every page was full. On a pull, the present onRefresh empties list, notifies the adapter, sets the index to 1 and sends the request. The new listener calls reloadOrders, which empties list, notifies and calls requestPage(1), so the presenter receives the same object with index 1. If a "refreshOrder" event arrives instead, showLoading still runs first and the rest is identical.

For load-more from page 1, the present code computes createOrder.pageIndex+1, which is 2, stores it and sends the request. The new code passes 2 to requestPage, which stores and sends it. The next load-more reads back 2 and asks for 3. The argument is evaluated before the setter runs, so the increment cannot be applied twice, and the index still comes from createOrder and not from the activity's pageIndex.

The first load changes slightly in sequence. At present onCreate stores pageIndex in createOrder before it builds the adapter, and sends the request after showLoading. With requestPage(pageIndex) the index is stored just before the request. The steps in between build the adapter from list, the activity and a layout id, and none of them is given createOrder, so the request goes out with the same content. The request also stays ahead of the refresh layout setup, because a callback that answered immediately should meet the same state as before.

Moving the click listener to onCreate raises the question of taps before the first page arrives. Today no listener is installed then; afterwards there will be one, but list is empty, so there is no row to tap. The same holds in the moment after a reload clears the rows. With 20 rows loaded, a tap on position 12 still opens OrderDetailsActivity with list[12] as the "order" extra, which is the third row of the second page.

The listeners themselves are anonymous objects wrapping a single method. All four interfaces come from Java code, so Kotlin accepts a lambda for each, and inside a lambda this means the activity, which removes the need for this@OrderListActivity. Once they are lambdas, the imports of View, AdapterView, RefreshLayout and the two listener interfaces have no use left in the code I am touching, so they go too. The comment about dismissLoading in onCreate also needs rewording, since the callbacks will reach it through endOrderRequest.

Nothing changes for the rest of the program. The injection component takes an OrderListActivity, and the class keeps its name and type. The callbacks noData and GetMemberOrderSuccess keep their signatures, and refreshOrder keeps its tag and its String parameter, so the bus event still reaches it. Everything new is private to the activity. It remains to be checked that the base activity has no member with the same signature as one of the three functions, though that is unlikely given how specific the names are.

A test with a fake presenter should record the page index at the moment of each call, because all requests share one mutable object and inspecting it afterwards would only show the last value. It should expect 1 on creation, 2 and 3 on two load-mores, and 1 again after either kind of reload, with list empty at that point. It should also check that only refreshOrder shows the indicator on a reload, that noData ends with finishLoadMoreWithNoMoreData while a success ends with finishLoadMore, and that a tap after the second page sends the row at that position.

@@ -11,8 +11,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
-import android.widget.AdapterView
 import android.widget.ListView
 
 import cn.bingoogolapple.titlebar.BGATitleBar
@@ -20,9 +18,6 @@
 import com.hwangjr.rxbus.annotation.Subscribe
 import com.hwangjr.rxbus.annotation.Tag
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.selvolix.afu.passenger.R
 import com.selvolix.afu.passenger.adapter.OrderHistoryAdapter
 import com.selvolix.afu.passenger.bean.CreateOrder
@@ -43,35 +38,15 @@
     lateinit var mOrderListPresenter : OrderListPresenter
     var list:ArrayList<OrderDetailResponse> = ArrayList()
     override fun noData() {
-        dismissLoading()
-        // Both finish calls are made because either a refresh or a load-more may have led here,
-        // and the null check skips them when the layout is not found.
-        if(findViewById<SmartRefreshLayout>(R.id.sfl)!=null){
-            findViewById<SmartRefreshLayout>(R.id.sfl).finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.sfl).finishLoadMoreWithNoMoreData()
-        }
-
+        endOrderRequest(true)
     }
 
     override fun GetMemberOrderSuccess(detail: List<OrderDetailResponse>) {
-        dismissLoading()
-        if(findViewById<SmartRefreshLayout>(R.id.sfl)!=null){
-            findViewById<SmartRefreshLayout>(R.id.sfl).finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.sfl).finishLoadMore()
-        }
+        endOrderRequest(false)
         // Rows are appended, never replaced, so a refresh depends on list being cleared first; for
         // example, page 2 of 10 rows lands at positions 10 to 19 after page 1.
         list.addAll(detail)
         mAdapter.notifyDataSetChanged()
-        findViewById<ListView>(R.id.lvOrder).setOnItemClickListener(object :AdapterView.OnItemClickListener{
-            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The position indexes straight into list, the adapter's backing list, so the
-                // tapped row's OrderDetailResponse is sent to OrderDetailsActivity as the "order"
-                // extra.
-                startActivity(Intent(this@OrderListActivity,OrderDetailsActivity::class.java).putExtra("order",list[position]))
-            }
-
-        })
     }
     override fun onDestroy() {
         super.onDestroy()
@@ -95,45 +70,36 @@
         createOrder.data.setTokenID(AfuServiceFactory.tokenID)
         createOrder.data.setOrderType("N")
         createOrder.setPageCount(pageCount)
-        createOrder.setPageIndex(pageIndex)
         // The adapter holds the same list instance that the callbacks add to and clear, so
         // notifyDataSetChanged after either change shows it.
         mAdapter = OrderHistoryAdapter(list,this,R.layout.item_order)
-        findViewById<ListView>(R.id.lvOrder).adapter=mAdapter
+        val lvOrder = findViewById<ListView>(R.id.lvOrder)
+        lvOrder.adapter=mAdapter
+        lvOrder.setOnItemClickListener { _, _, position, _ ->
+            // The position indexes straight into list, the adapter's backing list, so the tapped
+            // row's OrderDetailResponse is sent to OrderDetailsActivity as the "order" extra.
+            startActivity(Intent(this,OrderDetailsActivity::class.java).putExtra("order",list[position]))
+        }
         showLoading()
-        // dismissLoading is called in both result callbacks, ending the indicator shown just
+        // Both result callbacks call endOrderRequest, which dismisses the indicator shown just
         // above.
-        mOrderListPresenter.GetMemberOrder(this,createOrder)
+        requestPage(pageIndex)
         var tital = findViewById<BGATitleBar>(R.id.titlebar)
-        tital.rightCtv.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                startActivity(Intent(this@OrderListActivity,HistoryOrderListActivity::class.java))
-            }
-        })
+        tital.rightCtv.setOnClickListener {
+            startActivity(Intent(this,HistoryOrderListActivity::class.java))
+        }
 
-        findViewById<SmartRefreshLayout>(R.id.sfl).setEnableRefresh(true)
-        findViewById<SmartRefreshLayout>(R.id.sfl).setEnableLoadMore(true)
+        val sfl = findViewById<SmartRefreshLayout>(R.id.sfl)
+        sfl.setEnableRefresh(true)
+        sfl.setEnableLoadMore(true)
 
-        findViewById<SmartRefreshLayout>(R.id.sfl).setOnRefreshListener(object : OnRefreshListener{
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Clearing first means the success callback appends page 1 to an empty list.
-                list.clear()
-                mAdapter.notifyDataSetChanged()
-                createOrder.setPageIndex(1)
-                mOrderListPresenter.GetMemberOrder(this@OrderListActivity,createOrder)
-            }
+        sfl.setOnRefreshListener { reloadOrders() }
 
-        })
-
-        findViewById<SmartRefreshLayout>(R.id.sfl).setOnLoadMoreListener(object :OnLoadMoreListener{
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The index is read back from createOrder, not from the pageIndex field, which
-                // stays 1; after the first load it goes 1 to 2, then 3 on the next load-more.
-                createOrder.setPageIndex(createOrder.pageIndex+1)
-                mOrderListPresenter.GetMemberOrder(this@OrderListActivity,createOrder)
-            }
-
-        })
+        sfl.setOnLoadMoreListener {
+            // The index is read back from createOrder, not from the pageIndex field, which
+            // stays 1; after the first load it goes 1 to 2, then 3 on the next load-more.
+            requestPage(createOrder.pageIndex+1)
+        }
     }
     /**
      * Runs for RxBus events tagged "refreshOrder"; it resets like pull-to-refresh but also shows
@@ -142,9 +108,34 @@
     @Subscribe(tags = [Tag("refreshOrder")])
     fun refreshOrder(ignored: String) {
         showLoading()
+        reloadOrders()
+    }
+
+    /** Empties the list and asks for page 1 again; showing an indicator is left to the caller. */
+    private fun reloadOrders() {
+        // Clearing first means the success callback appends page 1 to an empty list.
         list.clear()
         mAdapter.notifyDataSetChanged()
-        createOrder.setPageIndex(1)
+        requestPage(1)
+    }
+
+    /** Stores the page index in the shared request and sends it. */
+    private fun requestPage(page: Int) {
+        createOrder.setPageIndex(page)
         mOrderListPresenter.GetMemberOrder(this,createOrder)
     }
+
+    /** Ends the loading indicator and any running refresh or load-more. */
+    private fun endOrderRequest(noMoreData: Boolean) {
+        dismissLoading()
+        // Both finish calls are made because either a refresh or a load-more may have led here,
+        // and they are skipped when the layout is not found.
+        val sfl = findViewById<SmartRefreshLayout>(R.id.sfl) ?: return
+        sfl.finishRefresh()
+        if (noMoreData) {
+            sfl.finishLoadMoreWithNoMoreData()
+        } else {
+            sfl.finishLoadMore()
+        }
+    }
 }
